A match prediction carries other parcelables, among them its ads, its target and a list of options, but it always tells Android that its contents hold no file descriptors. If a nested object does hold one, that answer is wrong. The options are also written without the write flags that the other nested parcelables get, so an option cannot tell when it is being written as a return value and should release what it holds. Both should respect the nested objects. Null lists, null entries and order must survive the round trip. The options' encoding inside the parcel may change.

A parcelable makes two promises to Android besides writing and reading its fields. Through describeContents it says whether the flattened form includes special objects, in practice file descriptors. Through writeToParcel it receives flags that it should hand on to whatever it nests, because a nested object may act on them. This class breaks the first promise whenever a nested object has something to declare, and the second for the options list.

The first problem is plain: describeContents returns the constant 0, and its comment says that this means no file descriptors. Yet the constructor takes an ad loader, an atom, a target, a flags object and a list of page elements, and these are objects with their own describeContents. The class cannot know on their behalf that the answer is 0. It has to ask them.

The second problem is quieter. The target and the flags object go through writeParcelable with the flags argument, but the options go through writeList, which has no flags parameter. Inside the platform, writeList hands each element to writeValue, and that writes a parcelable with flags 0. So the same page element type gets the caller's flags when it is the target and loses them when it is an option.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release its resources once written. ParcelFileDescriptor uses it to close itself. An option that holds a descriptor and relies on this flag would keep it open on the sending side. That is why I treat the two problems as one: both concern nested objects that own something, and fixing only the declaration would leave the release half broken.

Take a prediction whose only option returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, while everything else returns 0. Today the prediction returns 0. Under the new code the four direct parcelables contribute 0, the loop over the options contributes 1, and the result is 1. If that prediction is written with flags equal to 1, the option's writeToParcel receives 0 today and will receive 1.

I combine the answers with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two children that each return 1 would give 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR whenever any child is nonzero would discard other bits a child might declare. With the or, a prediction whose children all return 0 still returns 0, so ordinary predictions see no difference.

For the options I write the size and then each element with writeParcelable and the flags in hand. Staying with writeList is not possible, since it offers no way to pass them. The platform has a writeParcelableList method that does nearly the same, but it only arrived in a later API level, and I do not know that the app's minimum version allows it. A short loop works everywhere and uses calls this class already makes.

The cost is that the bytes for the options change. writeList puts a type tag in front of every element, and the loop does not. Reader and writer therefore have to change together, so the read side takes the size and then that many parcelables. Android documents parcels as a transport and not as storage, so nothing durable should rest on the old layout. It still has to be checked that no code elsewhere keeps marshalled bytes of this class. The options stay between the flags object and the homeTeamWin marker, so the surrounding fields keep their order.

Null needs care at three levels. A null list is written as -1, and a negative size reads back as null, so null and empty stay distinct: an empty list writes 0 and returns as an empty list. A null entry is safe because writeParcelable accepts null and readParcelable then returns null. For the declaration, a null child cannot be asked anything, so a small helper counts it as 0. I have not established which of the fields may really be null, but today's describeContents touches none of them, and it must not start throwing for a prediction that could be written before.

On the read side I keep the class loader that the options already use, the one from MatchResult, and fetch it once before the loop. The result is still an ArrayList with the capacity taken from the size, so the type that comes back is the same kind as readArrayList returns. The elements are now typed as PageElement, where the raw list relied on an unchecked conversion. For two options the stream holds 2, then the first, then the second, and they come back in that order.

The comments have to follow. The class description says that the options list goes in directly, which stops being true once it carries an explicit size and a -1 for null. The comment on describeContents explains why 0 is right, which is exactly the assumption I am dropping. Both should describe the new behaviour, because anyone changing one side of a parcel relies on such notes to keep the other side in step.

A test should use a page element that returns 1 from describeContents and records the flags it is written with. It should check that the prediction reports 1 when that element is the target and when it is only an option, and 0 when nobody declares anything. Writing with flags 1 should show the option receiving 1. A round trip should then cover null, empty and two-element lists, plus a list with a null entry, and assert homeTeamWin and the date as well, since a mismatch in the options would shift every field behind them.

@@ -1,8 +1,9 @@
 /*
  * Makes a match prediction parcelable by writing its eleven fields in a fixed order and reading
- * them back in the same order through CREATOR. Parcelable fields and the options list go in
- * directly. The id, homeTeamWin, draw, awayTeamWin, title and date are each preceded by a marker
- * int: 0 means a value follows and 1 means null.
+ * them back in the same order through CREATOR. Parcelable fields go in directly. The options list
+ * is written as its size, or -1 when it is null, followed by each option with the same write flags
+ * as the other parcelables. The id, homeTeamWin, draw, awayTeamWin, title and date are each
+ * preceded by a marker int: 0 means a value follows and 1 means null.
  */
 package app.match2;
 
@@ -15,12 +16,30 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableBetOffer extends MatchPrediction {
 
     ParcelableBetOffer(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, Integer homeTeamWin, Integer draw, Integer awayTeamWin, String title, Long date) {
         super(ads, atom, id, target, flags, options, homeTeamWin, draw, awayTeamWin, title, date);
+    }
+
+    /**
+     * Reads what writeOptions wrote: a size, then that many options. A negative size stands for a
+     * null list.
+     */
+    private static List<PageElement> readOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = MatchResult.class.getClassLoader();
+        List<PageElement> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            options.add(in.<PageElement>readParcelable(loader));
+        }
+        return options;
     }
 
     public static final Parcelable.Creator<ParcelableBetOffer> CREATOR = new Parcelable.Creator<ParcelableBetOffer>() {
@@ -35,7 +54,7 @@
                     in.readInt() == 0 ? in.readString() : (String) null,
                     in.readParcelable(MatchResult.class.getClassLoader()),
                     in.readParcelable(MatchResult.class.getClassLoader()),
-                    in.readArrayList(MatchResult.class.getClassLoader()),
+                    readOptions(in),
                     in.readInt() == 0 ? in.readInt() : null,
                     in.readInt() == 0 ? in.readInt() : null,
                     in.readInt() == 0 ? in.readInt() : null,
@@ -51,11 +70,22 @@
     };
 
     /**
-     * 0 declares that the written contents hold no file descriptors.
+     * Combines what the nested parcelables declare, so that a file descriptor held by any of them,
+     * options included, is declared here too. The other fields are plain values and add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags());
+        List<PageElement> options = options();
+        if (options != null) {
+            for (PageElement option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -70,7 +100,7 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        dest.writeList(options());
+        writeOptions(dest, options(), flags);
         // Marker then value: a homeTeamWin of 3 writes 0 followed by 3, while null writes only 1.
         // The reader must therefore check the marker before reading a value.
         if (homeTeamWin() == null) {
@@ -106,4 +136,23 @@
             dest.writeLong(date());
         }
     }
+
+    /**
+     * Parcel.writeList would write every option with flags 0, so the options are written one by
+     * one to pass the flags on. readOptions must mirror this layout.
+     */
+    private static void writeOptions(Parcel dest, List<PageElement> options, int flags) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (PageElement option : options) {
+            dest.writeParcelable(option, flags);
+        }
+    }
+
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
 }
